When a comment request on the post details screen fails, the page-error event carries only the error and a way to mark it handled. Nothing in it lets the screen repeat the request that failed, so the user's way forward is to refresh the whole post. A page error should offer a retry that runs only the failed request again: the first page, the page around a given comment, or the replies to a comment. Retrying should also clear the error. Errors with nothing to repeat should offer no retry, and existing use of the event must keep working.

All three comment requests end in the same place when they fail. Their onError handlers call handleOnPageLoadingError(it), which hides the loading state and publishes an OnPageLoadingError holding the throwable and an onConsume callback. By the time the event reaches an observer, it no longer says which request failed or with which ids. The observer can show the error and consume it, but it has nothing to repeat.

PostDetailsFragment already calls viewModel.reloadPost(), and that is its refresh action too. Going by the name, that call probably fetches the post again before it reaches the comments, which is more work than a failed comment page needs. It is also a poor fit when only the replies failed, because the surrounding page of comments has probably been merged by then and would be loaded a second time for nothing.

The ids are still in scope inside each onError handler, so that is where I want to capture the retry. handleOnPageLoadingError gets an optional retry parameter, and each handler passes a lambda that calls its own function again with the same arguments. The event exposes the result as onRetry. A single public function on the view model that retries the last failure would need a mutable field recording that failure, and the field could drift away from the error actually on screen. A callback on the event avoids this, and it matches how onConsume is already delivered.

Take a first-page load for post "p1" that fails with an IOException. Today the observer receives an OnPageLoadingError whose error is that exception and whose onConsume resets the LiveData, and nothing else. With the change, the same event also has a non-null onRetry. Invoking it first sets pageLoadingErrorLiveData to an empty OnPageLoadingError, with all three fields null, and then calls loadPostWithCommentsById with "p1". If that second attempt fails, the handler publishes a fresh error with its own retry, so the user can keep trying.

For replies, suppose the request for comment "c1" and reply "r7" fails. Today that failure arrives in the same form as a first-page failure, so an observer cannot tell the two apart except by the exception. With the change, onRetry calls loadRepliesForSpecificReply("c1", "r7") and leaves the page of comments alone. The specific-comment load works the same way, repeating loadPostWithSpecificComment with the original postId and commentId.

Not every page error has something to repeat. When the requested comment is missing, the view model should already be falling back to the first page by itself, so a retry there would compete with that load. The retry parameter therefore defaults to null, and a call that passes only a throwable still compiles and yields a null onRetry. On the event, onRetry comes last and also defaults to null, so OnPageLoadingError() still means an empty event, and PostDetailsFragment.onPagingError keeps getting the error and onConsume exactly as it does now. The fragment has to offer onRetry before users notice any difference.

I want onRetry to consume the error itself, so the screen does not have to call two callbacks in the right order. Without that, a re-attached observer could show the old error while the new request is still running. Consuming assigns value on a MutableLiveData, so onRetry has to be invoked on the main thread, and the comment on OnPageLoadingError should say so. Consuming does not disable a callback the screen still holds: calling the same onRetry twice starts two requests, so the screen should dismiss its retry control after the first tap.

Tests should make each of the three requests fail once, invoke onRetry, and check that the same repository call is repeated with the same ids and that the page-error LiveData is empty while the retry is pending. One more test should cover the missing-comment error and confirm that its onRetry is null. A last one should check that onConsume alone still clears the event without starting any request.

@@ -176,13 +176,21 @@
 
     /**
      * Hides loading first so a failed comment load never leaves the spinner on; onConsume swaps in
-     * an empty event so a re-attached observer does not see the same error again.
-     */
-    private fun handleOnPageLoadingError(throwable: Throwable) {
+     * an empty event so a re-attached observer does not see the same error again. When retry is
+     * given, the event's onRetry consumes the error and then repeats the failed request.
+     */
+    private fun handleOnPageLoadingError(throwable: Throwable, retry: (() -> Unit)? = null) {
         hideLoadingState()
+        val consume: () -> Unit = { pageLoadingErrorLiveData.value = OnPageLoadingError() }
         pageLoadingErrorLiveData.value = OnPageLoadingError(
             error = throwable,
-            onConsume = { pageLoadingErrorLiveData.value = OnPageLoadingError() }
+            onConsume = consume,
+            onRetry = retry?.let { load ->
+                {
+                    consume()
+                    load()
+                }
+            }
         )
     }
 
@@ -269,7 +277,10 @@
                         hideLoadingState()
                     },
                     onError = {
-                        handleOnPageLoadingError(it)
+                        handleOnPageLoadingError(
+                            throwable = it,
+                            retry = { loadPostWithCommentsById(postId = postId) }
+                        )
                     }
                 )
         )
@@ -295,7 +306,10 @@
                         onCommentsLoadedWithId(postId, it)
                     },
                     onError = {
-                        handleOnPageLoadingError(it)
+                        handleOnPageLoadingError(
+                            throwable = it,
+                            retry = { loadPostWithSpecificComment(postId = postId, commentId = commentId) }
+                        )
                     }
                 )
         )
@@ -356,7 +370,10 @@
                         onSpecificCommentLoaded(highlightCommentId, highlightReplyId, it)
                     },
                     onError = {
-                        handleOnPageLoadingError(it)
+                        handleOnPageLoadingError(
+                            throwable = it,
+                            retry = { loadRepliesForSpecificReply(highlightCommentId, highlightReplyId) }
+                        )
                     }
                 )
         )
@@ -423,7 +440,16 @@
      */
     data class OnLoading(val loading: Boolean? = null, val onConsume: (() -> Unit)? = null)
 
-    data class OnPageLoadingError(val error: Throwable? = null, val onConsume: (() -> Unit)? = null)
+    /**
+     * onRetry consumes the error and repeats only the comment request that failed; call it on the
+     * main thread. It is null when there is nothing to repeat, e.g. when the requested comment is
+     * missing and the first page is loaded instead.
+     */
+    data class OnPageLoadingError(
+        val error: Throwable? = null,
+        val onConsume: (() -> Unit)? = null,
+        val onRetry: (() -> Unit)? = null
+    )
 
     /**
      * isEmailConfirmed comes from the account's isEmailVerificationSatisfied at the time the post
